On the hot topic screen, every opening of the comment bar starts with an empty field, so a half-written comment is lost when the bar closes on a scroll or the user taps another notice. Text the server did not accept is lost the same way. Unsent text should come back, cursor at the end, when the user returns to the same notice or comment, from either list, and never appear under a different one. It should be forgotten once the server accepts it. Keeping it while the screen lives is enough.

The comment bar has one text field, shared by every notice and comment on the screen. Both showSend and showSendHot call setText("") on it while opening the bar, and the comment in showSend says plainly that each opening starts empty. That is a cheap way to stop text meant for one notice from turning up under another, but it also discards text the user still wants.

The loss is easy to trigger. The note on isShowCommentTv says the scroll listener closes the bar when it is open, so a small scroll to reread a notice is enough to hide a half-typed comment. The text survives in the hidden field for the moment. It is the next tap, even on the very same notice, that wipes it.

Sending has the same weakness. In sendComment the reply handler does its work only under the check for code 200. If the server answers with anything else, no comment is added, and the typed text lasts only until the bar is opened again. The user has to write it a second time, though the screen held it all along.

What is missing is a record of which target the text in the field belongs to. I add draftKey for that, and a map from such keys to unsent text. Opening the bar then becomes a swap: the current text is filed under the old key, the key moves to the new target, and whatever is stored for that target goes into the field. One method does this for both opening paths, so the two lists cannot drift apart.

For the key I avoid the position string that already sits on the send button. A position such as "2-0" names a place in a list, and that place can hold something else after a refresh or a deletion, which would put the text under the wrong notice. The notice id, joined with the comment id for a reply, stays with its target. It also means that a notice present in both lists shares one draft, which seems right since it is the same notice to the user.

A single remembered draft would be a little smaller, but it would fail in the ordinary case of starting on one notice, glancing at another and coming back. A HashMap costs almost nothing more, and both it and Map are already used here. Empty text removes the entry, so a target the user only looked at leaves nothing behind, and deliberately clearing the field clears its draft as well.

Take a notice with id "41" where the user types "good photo", scrolls, and taps comment again. Today the second opening runs setText("") and the field is blank. With the change, openDraft first files "good photo" under "41", sets the key to "41" again and reads the same text back, with the cursor placed at its end. If the second tap is instead on comment "7" of that notice, the key becomes "41-7", nothing is stored there, and the field is empty just as it is now; going back to the notice itself brings "good photo" up again.

When to forget a sent comment needs more care. Dropping it at the tap on send would be simple, but it would keep the present loss whenever the server refuses. So I drop it only inside the code 200 branch, before the local Comment is built. With "good photo" sent and a reply carrying some other code, the text stays in the field, still tied to "41", and opening any target files or restores it. With code 200, dropDraft removes it from both the map and the field.

The reply can arrive after the user has moved on, so sendComment copies the key into a final, just as it already does with mark and the text. If another target has been opened meanwhile, the sent text is in the map and is removed there, while the field, now tied to another key, is untouched. If the same target has been reopened, the field shows the sent text until the reply arrives and then empties. Both removals compare against the exact text that was sent, so anything the user has typed since then is kept.

That brief reappearance of text already on its way is the one cost I see, since a quick user could send it twice. I accept it because the alternative is to guess at failure: a request that never produces a reply would give no signal to restore from, whereas waiting for acceptance loses nothing in that case. The cursor call uses the length of the field's own content rather than that of the stored string, so it is always in range.

Nothing that goes to the server changes. The hint, the tag on the send button and the choice between lists by mark also stay as they are. Two comments do become untrue, the one in showSend about starting empty and the one in onClick saying that only the next showSend clears the text, so both are reworded, and the description of sendComment gains the new step. Drafts live in a plain field of the activity, so they go away with the screen, which I think is the right extent for now.

A test should pin down the swap first: type on one target, open a second, see an empty field, return and see the text. It should then cover a reply with code 200, after which the target opens empty, and one with a different code, after which the text is still there. The late reply deserves its own cases, one with another target open and one with the same target reopened and its text altered, where the altered text must survive. A last case should open one notice from each list in turn and find the same draft.

@@ -138,6 +138,17 @@
 	 * one to close.
 	 */
 	private boolean isShowCommentTv = false;
+	/**
+	 * Unsent comment text by target. The key is the notice id, or "noticeId-commentId" for a
+	 * reply, so a draft follows its target when list positions change and is shared by both
+	 * lists.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target that the text now in the comment field belongs to; null until the comment
+	 * bar is first opened.
+	 */
+	private String draftKey = null;
 	private String intro;// 选题简介
 	private String title;// 话题标题
 	private String back_img;// 话题背景
@@ -744,8 +755,8 @@
 		LYActivity.instance.ll.setVisibility(View.GONE);
 		hottopic_comment_line.setVisibility(View.VISIBLE);
 		hottopic_notice_comment_et.requestFocus();
-		// Clears any earlier draft so each opening starts empty.
-		hottopic_notice_comment_et.setText("");
+		// Brings back the unsent text of this target, or an empty field if there is none.
+		openDraft(findFriendsListAdapter.getList().get(noticePosi), childPos);
 		// The tag string is stored on the send button, so onClick knows which notice and comment
 		// the text belongs to.
 		hottopic_send_comment_tv.setTag(noticePos);
@@ -781,9 +792,59 @@
 		LYActivity.instance.ll.setVisibility(View.GONE);
 		hottopic_comment_line.setVisibility(View.VISIBLE);
 		hottopic_notice_comment_et.requestFocus();
-		hottopic_notice_comment_et.setText("");
+		openDraft(topicremenListAdapter.getList().get(noticePosi), childPos);
 		hottopic_send_comment_tv.setTag(noticePos);
 		isShowCommentTv = true;
+	}
+
+	/**
+	 * Files the text in the comment field under the target it was typed for, then switches the
+	 * field to the given target and shows that target's draft. childPos is -1 for the notice
+	 * itself.
+	 */
+	private void openDraft(Notice notice, int childPos) {
+		keepDraft();
+		if (childPos == -1) {
+			draftKey = notice.id;
+		} else {
+			draftKey = notice.id + "-"
+					+ notice.commentList.get(childPos).comment_id;
+		}
+		String draft = commentDrafts.get(draftKey);
+		hottopic_notice_comment_et.setText(draft == null ? "" : draft);
+		hottopic_notice_comment_et.setSelection(hottopic_notice_comment_et
+				.getText().length());
+	}
+
+	/**
+	 * Stores the current text of the comment field under draftKey; an empty field removes the
+	 * draft.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = hottopic_notice_comment_et.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Forgets a draft the server has accepted, both in the map and in the field. Text that was
+	 * changed after sending is left alone.
+	 */
+	private void dropDraft(String sentKey, String sentText) {
+		if (sentText.equals(commentDrafts.get(sentKey))) {
+			commentDrafts.remove(sentKey);
+		}
+		if (sentKey.equals(draftKey)
+				&& sentText.equals(hottopic_notice_comment_et.getText()
+						.toString())) {
+			hottopic_notice_comment_et.setText("");
+		}
 	}
 
 	/**
@@ -1114,7 +1175,7 @@
 			break;
 		// Sending reads the position tag left by showSend or showSendHot, and mark chooses the
 		// adapter. The bar is hidden first; the typed text is still in the field when sendComment
-		// reads it, since only the next showSend clears it.
+		// reads it, and stays there until the server accepts it or another target is opened.
 		case R.id.hottopic_send_comment_tv:
 			String tag = (String) v.getTag();
 			String[] pos = ((String) v.getTag()).split("-");
@@ -1151,14 +1212,16 @@
 	}
 
 	/**
-	 * mark and the typed text are copied into finals before the request, so a tap on the other
-	 * list before the reply arrives cannot redirect the update. On code 200 a local Comment is
+	 * mark, the draft key and the typed text are copied into finals before the request, so a tap
+	 * on the other list before the reply arrives cannot redirect the update. On code 200 the
+	 * draft is dropped; with any other reply it is kept. Then, still on code 200, a local Comment is
 	 * built with the server's id, the stored "name" as the author and, for a reply, the replied-to
 	 * user, then appended to notice position in the matching adapter.
 	 */
 	private void sendComment(final int position, String noticeId,
 			final int commentType, final String reply, final String replyName) {
 		final int sendMark = mark;
+		final String sendKey = draftKey;
 		final String sendDetail = hottopic_notice_comment_et.getText()
 				.toString();
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
@@ -1170,6 +1233,7 @@
 							try {
 								JSONObject jsResult = new JSONObject(result);
 								if (jsResult.getInt("code") == 200) {
+									dropDraft(sendKey, sendDetail);
 									Comment comment = new Comment();
 									comment.type = commentType;
 									comment.comment_id = jsResult.getJSONObject(
